Every geocoding result carries the bounding box reported by the underlying geocoder, but the result exposes it only as a bare array of four numbers in south, north, west, east order. Anyone who wants to use it has to remember that order, index into the array by hand, handle a missing or short box themselves, and get boxes that cross the 180th meridian right. The result should offer the box's edges by name, say whether a complete box is present, test whether a point lies inside it, and give its centre. Existing fields, accessors and JSON mapping must stay unchanged.

Today `NTResult` is a plain Jackson bean. It maps house number, street, city, county, country, latitude, longitude and a nested `Raw` object. `Raw` holds the geocoder's display name and a `Double[] boundingbox`, and its Javadoc says the order is south, north, west, east in degrees. That comment is the only place the order is written down. A caller that wants the northern edge has to write `getRaw().getBoundingbox()[1]` and trust that the array is present, has four entries and holds no nulls. Nothing in the class checks any of that.

The provider walks `results.getResults()` and takes each `NTResult` in turn. So every consumer of this library that cares about the extent of a hit needs the same index arithmetic. The gap belongs to this class. The meaning of the array is documented here and nowhere else, so the code that interprets it should live here too.

I will add named, read-only views on `Raw`: `getSouth`, `getNorth`, `getWest` and `getEast`. I will also add `isBoundingBoxComplete`, a `contains(latitude, longitude)` test and `getCenterLatitude` / `getCenterLongitude`. `NTResult` gets two thin helpers that delegate through `raw`: `hasBoundingBox` and `boundingBoxContains`. Then a caller never has to null-check `raw` first. The indices become private constants `SOUTH`, `NORTH`, `WEST` and `EAST`, so the order appears once in code, next to the comment that explains it.

One alternative is to replace the `Double[]` with four named fields and a custom deserializer. I reject it. The array is what the service sends, `getBoundingbox`/`setBoundingbox` are public and may be relied on, and changing the mapping risks the stored or transmitted format. Another alternative is a separate bounding-box value class. That is heavier than needed and would still have to be built from the array. Derived accessors on top of the existing field keep the wire format and the public API exactly as they are.

Jackson needs care here. The class only ignores unknown properties on input. On output, Jackson auto-detects every public `getX` and `isX` method. If nothing stops it, serializing an `NTResult` would suddenly gain `south`, `north`, `centerLatitude`, `boundingBoxComplete` and so on. That changes what any code that re-serializes these beans produces. So each new getter and `is` method carries `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, a library the file already uses. `hasBoundingBox`, `contains` and `boundingBoxContains` follow neither bean naming pattern, so Jackson ignores them anyway. `NTResult.hasBoundingBox` is therefore left unannotated.

A box counts as complete only if the array is non-null, has at least four entries, and none of the first four is null. The edge getters return null whenever the box is incomplete, even if some individual entry exists. A half-filled box is not something callers should silently build on. `contains` returns false for an incomplete box rather than throwing, which matches the result being a passive data holder. The centre getters return null in the same case.

The trickiest case is the antimeridian. A box around islands straddling 180° comes back with west greater than east, for example west 177 and east -178. A naive `west <= lon && lon <= east` is then never true. When west is not greater than east, `contains` uses the ordinary inclusive range. Otherwise it accepts longitudes at or east of `west` or at or west of `east`. Latitude is always a plain inclusive range between south and north. The longitude centre follows the same rule. For a normal box it is the average of west and east. For a wrapping box it is the average of west and east plus 360, folded back by subtracting 360 when it exceeds 180.

A worked example with an ordinary box: `boundingbox` = [52.3, 52.6, 13.1, 13.7]. Today the only route is `getBoundingbox()[2]` to get 13.1 for the west edge, and nothing can answer whether 52.52/13.40 lies inside. With the new code, `getWest()` gives 13.1 and `contains(52.52, 13.40)` is true. `getCenterLatitude()` is 52.45 and `getCenterLongitude()` is 13.4, up to floating-point rounding. `contains(52.52, 14.0)` is false because 14.0 is above the east edge.

A wrapping example: [-21.0, -12.0, 177.0, -178.0]. Under the naive reading the longitude range from 177 to -178 is empty. With the new lines, `contains(-17.0, 179.0)` is true because 179 ≥ 177. `contains(-17.0, -179.0)` is also true because -179 ≤ -178. `contains(-17.0, 0.0)` is false. The centre longitude is (177 - 178 + 360) / 2 = 179.5, which needs no folding. With west 175 and east -165 it would be 185, folded to -175.

Incomplete input: `boundingbox` = [52.3, 52.6] or `raw` itself being null. `getSouth()` and the others return null, `getCenterLatitude()` returns null, `contains` returns false, and `NTResult.hasBoundingBox()` returns false. Today the same array would throw `ArrayIndexOutOfBoundsException` for any caller indexing up to 3. Existing callers keep working. `getBoundingbox()` still returns the very same array, and nothing about the fields, their `@JsonProperty` names or the setters changes.

The comments need updating too. The class Javadoc of `NTResult` should mention that the box can be queried directly. The `Raw` Javadoc keeps the south, north, west, east statement and gains a sentence on the antimeridian convention, so the new semantics are documented where the order already is. No other file has to change. The provider and `NTResultsList` only pass `NTResult` instances around, and nothing in the public surface they use is touched.

Tests should cover both ordinary and wrapping boxes. They should check points on each edge, since the bounds are inclusive, points just outside, and a point that a naive range check would wrongly reject in the wrapping case. They should also pin down that the four edge getters and the centre getters return null for a null array, a short array and an array holding a null entry. Finally, a serialization test should assert that writing an `NTResult` with Jackson still produces only the original property names.

@@ -1,11 +1,14 @@
 package com.fenvelin.libs.geocoding.resultentities.nettoolkit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One result of the NTGeocoding service: the parts of its address, its location and the raw
- * answer of the underlying geocoder (display name and bounding box).
+ * answer of the underlying geocoder (display name and bounding box). The bounding box can be
+ * queried directly through {@link #hasBoundingBox()} and
+ * {@link #boundingBoxContains(double, double)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NTResult {
@@ -92,11 +95,34 @@
     }
 
     /**
+     * @return true if the underlying geocoder delivered a complete bounding box
+     */
+    public boolean hasBoundingBox() {
+        return raw != null && raw.isBoundingBoxComplete();
+    }
+
+    /**
+     * Tells whether the given point lies inside this result's bounding box, edges included.
+     *
+     * @param latitude the latitude of the point in degrees
+     * @param longitude the longitude of the point in degrees
+     * @return false when the result carries no complete bounding box
+     */
+    public boolean boundingBoxContains(double latitude, double longitude) {
+        return raw != null && raw.contains(latitude, longitude);
+    }
+
+    /**
      * The underlying geocoder's own answer. Its bounding box is south, north, west, east in
-     * degrees.
+     * degrees. A box whose west edge is greater than its east edge crosses the 180th meridian.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Raw {
+
+        private static final int SOUTH = 0;
+        private static final int NORTH = 1;
+        private static final int WEST = 2;
+        private static final int EAST = 3;
 
         @JsonProperty("display_name")
         private String displayName;
@@ -118,5 +144,95 @@
         public void setBoundingbox(Double[] boundingbox) {
             this.boundingbox = boundingbox;
         }
+
+        /**
+         * @return true if the bounding box holds all four edges
+         */
+        @JsonIgnore
+        public boolean isBoundingBoxComplete() {
+            if (boundingbox == null || boundingbox.length < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (boundingbox[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @JsonIgnore
+        public Double getSouth() {
+            return edge(SOUTH);
+        }
+
+        @JsonIgnore
+        public Double getNorth() {
+            return edge(NORTH);
+        }
+
+        @JsonIgnore
+        public Double getWest() {
+            return edge(WEST);
+        }
+
+        @JsonIgnore
+        public Double getEast() {
+            return edge(EAST);
+        }
+
+        /**
+         * Tells whether the given point lies inside the bounding box, edges included. Boxes
+         * crossing the 180th meridian are handled.
+         *
+         * @return false when the bounding box is missing or incomplete
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!isBoundingBoxComplete()) {
+                return false;
+            }
+            if (latitude < boundingbox[SOUTH] || latitude > boundingbox[NORTH]) {
+                return false;
+            }
+            double west = boundingbox[WEST];
+            double east = boundingbox[EAST];
+            if (west <= east) {
+                return longitude >= west && longitude <= east;
+            }
+            return longitude >= west || longitude <= east;
+        }
+
+        /**
+         * @return the latitude halfway between south and north, or null without a complete box
+         */
+        @JsonIgnore
+        public Double getCenterLatitude() {
+            if (!isBoundingBoxComplete()) {
+                return null;
+            }
+            return (boundingbox[SOUTH] + boundingbox[NORTH]) / 2;
+        }
+
+        /**
+         * @return the longitude halfway between west and east, taking a box crossing the 180th
+         *         meridian into account, or null without a complete box
+         */
+        @JsonIgnore
+        public Double getCenterLongitude() {
+            if (!isBoundingBoxComplete()) {
+                return null;
+            }
+            double west = boundingbox[WEST];
+            double east = boundingbox[EAST];
+            if (west <= east) {
+                return (west + east) / 2;
+            }
+            double center = (west + east + 360) / 2;
+            return center > 180 ? center - 360 : center;
+        }
+
+        private Double edge(int index) {
+            return isBoundingBoxComplete() ? boundingbox[index] : null;
+        }
     }
 }
